Returning a bag re-sends whatever container, flight number and flight date are still on screen from the previous reply. When the operator scans or types a different bag, those leftover values go to the server with the new bag number. Worse, pressing the batch button after typing a new number unbinds the previous bag's whole container. A new bag number should start from an empty flight context, and only a repeat of the same bag, or a pick from the chooser, should reuse what is on screen. Stale context must never reach a return request.

Today retrunByScanResult builds its BagReturn from five sources. The bag number comes in as an argument, the airport comes from the preferences, and the container, flight date and flight number are read straight off bagReturnContainerText, bagReturnDateText and bagReturnFlightNo. The comment above those reads says so: the values carry over from the last reply or chooser pick into the next request. Nothing checks that the values on screen belong to the bag being sent. The only things that ever write those fields are the shared response callback and the chooser's item listener.

That is the cause of the problem. Suppose a reply for 3781123456 has filled container AKE1234, flight MU5101 and date 2024-05-01. The operator then scans 654321, and the six-digit rule turns it into 3781654321. The request still carries containerNo AKE1234, flightNo MU5101 and flightDate 2024-05-01, all of which describe the earlier bag. For a single return that is at best misleading to the server. For the batch button it is harmful. Because StringUtils.isNotBlank(bagReturn.containerNo) is true, the request goes to sortUnBindAll with AKE1234, so a new bag number unbinds the old bag's entire container.

The callback makes this worse in one respect. Flight date and flight number are only overwritten when the reply has them. So even after a reply for the new bag, a reply without a flight leaves the old bag's flight and date in place, ready for the next request.

What I want is simple to state. The on-screen context belongs to one bag number, and it should only travel with that bag number. I will keep a field, contextBagNo, naming the bag the displayed container, flight, date and destination describe. At the start of a request, if the bag code differs from contextBagNo, the context is cleared before the BagReturn is built. The request then goes out with empty container, flight and date, and the batch button falls through to sortUnBindBatch instead of sortUnBindAll.

Setting contextBagNo correctly is the subtle part. The callback is shared by all three request kinds and gets no request object, only the BagReturnResponse. The reply usually carries a bag number, because the callback already copies response.getBagNo() into the edit field when it is not blank. When it is blank, I still need to know which bag the reply answers. So retrunByScanResult records pendingBagNo, the code after the six-digit prefix, just before sending. The callback sets contextBagNo to the reply's bag number when present, and otherwise to pendingBagNo. Using the reply's number first matters. The callback writes that number into bagNoEdit, so the next button press sends exactly that text, and the comparison must match it for the container to be kept.

The chooser is the other writer. It fills bagNoEdit, bagReturnFlightNo, bagReturnDateText and bagReturnDestText from the chosen Bag, then calls retrunByScanResult(bag.bagNo, false). Unless contextBagNo is set to bag.bagNo first, the new check would see a different number and wipe the flight and date the chooser just filled. That would defeat the chooser's purpose. So the listener sets contextBagNo = bag.bagNo before the call. Its container handling stays as it is: the container field is not touched and its current value is sent, as before.

I considered two alternatives the code itself suggests. One is to clear the fields in returnScanCode only, since scans are the typical way a new bag arrives. That misses the typed path through the buttons. The batch button, the dangerous case, reads bagNoEdit directly and never passes through returnScanCode. The other is to clear the fields after every reply, which would break the intended batch flow. There the operator returns one bag, the reply fills its container, and the batch button then returns the whole container for that same bag. Comparing against the bag the context belongs to keeps that flow and blocks the wrong one. Clearing inside retrunByScanResult covers every entry point: enter key, scanner, RFID through setRfidData, both buttons and the chooser.

The clearing goes in a small helper next to sucessText and failureText. It empties container, date, flight, destination and the status text, and resets contextBagNo to null. Destination and status are not sent, but leaving the old bag's destination and pass or fail text beside a new bag number would mislead the operator while the request is in flight. resultText stays as it is, because every callback path overwrites it.

Several edge cases need checking. contextBagNo starts as null, and bagCode.equals(null) is false, so the very first request clears fields that are empty anyway. The comparison is exact, and the button paths send untrimmed text. A typed number with a trailing space therefore counts as a different bag and loses the context. That is the safe direction: the request goes out without a container rather than with the wrong one. In onError I leave contextBagNo alone. If the request was for a new bag, the fields were already cleared and contextBagNo is null. If it was a repeat of the same bag, the context is still correct. pendingBagNo is only read on a successful reply, so a stale value after an error is overwritten by the next request before it matters.

The comment in the callback about fields being overwritten only when present stays accurate. What it implied, that old flight data may persist, now only applies to a repeat of the same bag, so I will say that. The comment in retrunByScanResult about values carrying over becomes false as written and needs rewording. So does the batch button's comment, which should mention that the container only counts for the same bag number.

Walking the example through the new lines: after the reply for 3781123456, contextBagNo is 3781123456. Scanning 654321 yields bagCode 3781654321. That differs from contextBagNo, so the fields are cleared and the request has empty containerNo, flightNo and flightDate. Typing 3781654321 and pressing the batch button calls sortUnBindBatch, not sortUnBindAll with AKE1234. Scanning 3781123456 again keeps the context and sends AKE1234, MU5101 and 2024-05-01 exactly as before.

Callers are unaffected. The activities only construct the fragment and call setVisible and setRfidData. Both keep their signatures and behaviour; setRfidData still routes through returnScanCode. No request format changes: BagReturn carries the same fields, just with empty strings when the context does not belong to the bag. The server probably already accepts that, since empty fields are what the very first request of a session sends today.

A test should pin down four things. First, a request for a new bag number sends empty container, flight and date, even with a previous reply on screen. Second, the batch button for a new number routes to the batch call, not the container call. Third, a repeat of the replied bag number keeps the container and routes to the container call. Fourth, a chooser pick sends the chosen bag's flight and formatted date. A further case should cover a reply with a blank bag number, checking that the context is attributed to the prefixed requested code.

@@ -66,6 +66,15 @@
      * called in onPause.
      */
     private boolean isVisible=false;
+    /**
+     * Bag number that the container, flight, date and destination on screen belong to. It is set
+     * from each reply and from a chooser pick, and is null while the screen holds no context.
+     */
+    private String contextBagNo;
+    /**
+     * Bag number of the request last sent, used when a reply carries no bag number of its own.
+     */
+    private String pendingBagNo;
 
     @Override
     public void onStart() {
@@ -173,9 +182,14 @@
         @Override
         public void onResponse(BagReturnResponse response, int id) {
             if (response != null) {
-                // Bag number, date and flight are overwritten only when present. Destination and
-                // container are always set, so a null value empties them, and an empty container
-                // changes which request the next batch button sends.
+                // From here on the fields describe the replied bag, or the requested one when the
+                // reply names none, so later requests for that same bag keep them.
+                contextBagNo = StringUtils.isNotBlank(response.getBagNo())
+                        ? response.getBagNo() : pendingBagNo;
+                // Bag number, date and flight are overwritten only when present; an old value can
+                // only survive for a repeat of the same bag, since a new bag starts from cleared
+                // fields. Destination and container are always set, so a null value empties them,
+                // and an empty container changes which request the next batch button sends.
                 if (StringUtils.isNotBlank(response.getBagNo()))
                     bagNoEdit.setText(response.getBagNo());
                 if (response.getFlightDate() != null)
@@ -239,6 +253,19 @@
     }
 
     /**
+     * Empties the flight context on screen so that it is neither shown beside nor sent with a
+     * different bag. resultText is left alone because every reply path overwrites it.
+     */
+    private void clearBagContext() {
+        bagReturnContainerText.setText("");
+        bagReturnDateText.setText("");
+        bagReturnFlightNo.setText("");
+        bagReturnDestText.setText("");
+        bagReturnStatusText.setText("");
+        contextBagNo = null;
+    }
+
+    /**
      * 查找组件
      */
     private void findById() {
@@ -275,7 +302,8 @@
                     break;
                 }
                 // isAll true: sends a return for the whole container, or a batch return when the
-                // container field is blank.
+                // container field is blank. The container only counts when it was filled for this
+                // same bag number; a different number goes out as a batch return.
                 retrunByScanResult(bagNoEdit.getText().toString(), true);
                 break;
             case R.id.bag_return_one_btn:
@@ -302,13 +330,18 @@
             bagCode = "3781" + bagCode;
             bagNoEdit.setText(bagCode);
         }
+        // Container, flight, date and destination on screen belong to contextBagNo. A different
+        // bag must not inherit them, so they are cleared and the request goes out without them.
+        if (!bagCode.equals(contextBagNo))
+            clearBagContext();
+        pendingBagNo = bagCode;
         // Every request opens the progress dialog; both callback methods close it.
         showProDialog();
         BagReturn bagReturn = new BagReturn();
         bagReturn.airport = App.getInstance().getPreUtils().airport.getValue();
         bagReturn.bagNo = bagCode;
-        // Container, date and flight are read from the screen, so they carry over from the last
-        // reply or chooser pick into the next request.
+        // Container, date and flight are read from the screen. They are only still there when
+        // they belong to this bag, from its last reply or from a chooser pick.
         bagReturn.containerNo = bagReturnContainerText.getText().toString();
         bagReturn.flightDate = bagReturnDateText.getText().toString();
         bagReturn.flightNo = bagReturnFlightNo.getText().toString();
@@ -351,6 +384,9 @@
                 bagReturnDateText.setText(DateUtils.long2date(bag.flightDate,
                         "yyyy-MM-dd"));
                 bagReturnDestText.setText(bag.destination);
+                // The fields just filled belong to the chosen bag, so the request keeps them
+                // instead of clearing them as a new bag.
+                contextBagNo = bag.bagNo;
                 retrunByScanResult(bag.bagNo, false);
         });
     }
